The deal page tests check only the happy path for most actions. A fix that cannot reach the server is covered, but nothing covers a drop that fails, which could wrongly flip the button or lose the deal. Nothing shows that a dropped deal leaves My Deals. A refused fix is never checked to leave the server's set untouched. Feedback and reports are never tried against a stopped server. Without these cases a regression that records, drops or relabels on failure would pass unnoticed. The suite should cover these failure and removal paths alongside the existing ones.

The test class drives a deal page through the home activity and, for each action, checks the button label, the dialog message and the fake server's state. That three-way check is its strength, but it is only applied fully to successful actions. The one network failure path it covers is a fix attempted after server.stop(). That case asserts the no_network message, but it does not check the button label or the server's set afterwards.

The gaps follow from how the file is laid out. The refused-fix case puts deal 3 into user 1's set and then checks the refusal text and that the muffin button still reads Make a Deal. It never asserts that the set still holds exactly "3". A client that sent a second request on refusal, or a server double that appended anyway, would pass. The stopped-server fix has the same gap: after the no_network message, neither the label nor the set is checked.

Dropping is exercised only in fixThenDrop, and only when the server answers. If a drop fails for lack of network, the client should keep the deal fixed, keep the button at Drop Deal and show no_network. No test pins that down. The risk is concrete, because the button toggles between two labels. A client that flips the label before hearing back would show Make a Deal while the server still holds the deal.

My Deals is checked only after two fixes, in fixedDealsAppearInMyOrders. Nothing shows that a dropped deal disappears from that list. The server's set empties on drop, as fixThenDrop shows, but the list the user sees is never looked at after a drop.

Feedback and reports are sent through the same server as fixes, but their failure path is untested. The feedbackAndReport test covers the device-side checks: no rating, no email, no reason. It also covers one successful send of each. It never stops the server before sending.

I want new cases, not loosened ones, so every existing assertion stays. The new cases are these. A drop without network keeps the deal. A dropped deal leaves My Deals while the other stays. Feedback and a report sent to a stopped server each show no_network and record nothing. Alongside these, I tighten the existing tests at four points. fixThenDrop checks the set after the first fix. The refused fix checks the set is still only deal 3. The stopped-server fix checks the label and the set. The successful report checks that exactly one report arrived, to match the feedback count check just above it.

Sending feedback and sending a report are multi-step gestures: open the dialog, fill it in, submit, settle. The new no-network test needs both. The existing feedbackAndReport test already spells out the feedback one in full. Rather than copy those steps, I add a small sendFeedback helper and a sendReport helper next to tapDealButton. sendFeedback picks the fourth star, sets the suggestion text, submits and settles. The comment about the fourth star setting the rating to 4 moves into that helper, because that is where the click now lives.

The second feedback dialog in feedbackAndReport does exactly what sendFeedback does, so that block becomes one call with the same text, "Lovely food". The assertion that joins shop, deal, rating and suggestion into "1 1 4 Lovely food" is unchanged. The report validation steps stay inline, because they reuse one dialog across three submits, which the helper does not model.

I considered a parameter for the star, but the file only ever touches frag_deal_star4. I would rather not rely on other star ids without checking the layout. The helper therefore fixes the rating at 4, which is all these tests need.

Opening My Deals is needed twice now, in the existing test and the new drop test. An openMyDeals helper clicks drawer_mydeals, settles and returns the frag_list_list view. That keeps the rows(...) calls short and identical in both places.

The new drop test fixes dinner, then lunch, then drops dinner using the same dinner view it fixed with. This is the same way fixedDealsAppearInMyOrders keeps the dinner view after opening the lunch page, so that view probably stays live. After the drop, the server's set for user 1 should equal the singleton "2". My Deals should list only "Lunch for two".

For a concrete picture, take the refused fix. Before the tap the set is {"3"}. Today the test only knows the message was "You already have fixed this deal." and the label stayed Make a Deal. With the new assertion, a set of {"3", "3"}-style growth cannot happen in a set, but a set of {"3", "4"} or an emptied set would fail the singleton("3") check.

For the stopped-server drop: after the fix the set is {"1"} and the label is Drop Deal. Stopping the server and answering Yes to "Drop the deal ?" should give no_network, keep Drop Deal, and keep the set equal to singleton("1").

Some edge cases need care. Reading server.fixedDeals, server.feedback and server.reports after stop() just reads fields on the double, though the expired test never reads them after it calls server.stop() mid-test. The stopped-server feedback test assumes the feedback path shows the same no_network string as a fix. That is the natural expectation given the shared server, but it is the least certain assumption here. The feedback and report lists should be empty because nothing reached the server. I check them with isEmpty, in the same style the file already uses for server.reports.

The header comment says a test can change the server so the next request is refused or fails. I extend it to say what a failed request should leave behind: the no_network message, an unchanged button and unchanged server state. That describes what the new assertions check.

@@ -4,7 +4,8 @@
  * test then checks three things together: the button's label, the dialog message, and the fake
  * server's state. On the server, fixed deals are sets keyed by user id, and feedback and reports
  * are lists of the JSON sent. A test can change the server between taps to make the next request
- * be refused or fail.
+ * be refused or fail. A request that fails for lack of network shows the no_network message and
+ * leaves the button and the server's state as they were before the tap.
  */
 package com.beldalia.fargment;
 
@@ -57,6 +58,36 @@
         settle();
     }
 
+    /**
+     * Opens the feedback dialog, picks the fourth star, enters the suggestion and submits. The
+     * fourth star sets the rating to 4, which the sent JSON carries.
+     */
+    private void sendFeedback(View page, String suggestion) {
+        page.findViewById(R.id.frag_deal_feedback_button).performClick();
+        Dialog feedback = latestDialog();
+        feedback.findViewById(R.id.frag_deal_star4).performClick();
+        ((EditText) feedback.findViewById(R.id.frag_deal_feedback)).setText(suggestion);
+        feedback.findViewById(R.id.frag_deal_feedback_submit_button).performClick();
+        settle();
+    }
+
+    /** Opens the report dialog, fills both the email and the reason and submits. */
+    private void sendReport(View page, String email, String reason) {
+        page.findViewById(R.id.frag_deal_report_button).performClick();
+        Dialog report = latestDialog();
+        ((EditText) report.findViewById(R.id.diag_report_email)).setText(email);
+        ((EditText) report.findViewById(R.id.diag_report_text)).setText(reason);
+        report.findViewById(R.id.diag_report_submit).performClick();
+        settle();
+    }
+
+    /** Opens My Deals from the drawer and returns its list. */
+    private View openMyDeals(HomeActivity home) {
+        home.findViewById(R.id.drawer_mydeals).performClick();
+        settle();
+        return home.findViewById(R.id.frag_list_list);
+    }
+
     @Test
     public void fixedDealsAppearInMyOrders() throws Exception {
         HomeActivity home = openDeal("1");
@@ -68,11 +99,24 @@
         // The user's set keeps the order of fixing: dinner (deal 1) first, then lunch (deal 2).
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(server.fixedDeals.get("1").toArray()));
 
-        home.findViewById(R.id.drawer_mydeals).performClick();
-        settle();
         // My Deals lists the two fixed deals in that same order.
         assertEquals(Arrays.asList("20% off dinner", "Lunch for two"),
-                rows(home.findViewById(R.id.frag_list_list), R.id.deal_list_item_discount));
+                rows(openMyDeals(home), R.id.deal_list_item_discount));
+    }
+
+    @Test
+    public void droppedDealsLeaveMyDeals() throws Exception {
+        HomeActivity home = openDeal("1");
+        View dinner = dealPage(home, "20% off dinner");
+        tapDealButton(dinner, "Fix the deal ?");
+        tapDealButton(dealPage(home, "Lunch for two"), "Fix the deal ?");
+        tapDealButton(dinner, "Drop the deal ?");
+        // Only lunch (deal 2) is left in user 1's set.
+        assertEquals(Collections.singleton("2"), server.fixedDeals.get("1"));
+
+        // My Deals no longer lists the dropped dinner deal.
+        assertEquals(Collections.singletonList("Lunch for two"),
+                rows(openMyDeals(home), R.id.deal_list_item_discount));
     }
 
     @Test
@@ -80,6 +124,7 @@
         HomeActivity home = openDeal("1");
         View dinner = dealPage(home, "20% off dinner");
         tapDealButton(dinner, "Fix the deal ?");
+        assertEquals(Collections.singleton("1"), server.fixedDeals.get("1"));
         tapDealButton(dinner, "Drop the deal ?");
         assertEquals(home.getString(R.string.deal_dropped), dialogText(R.id.msg_diag_ok_message));
         assertEquals("Make a Deal", text(dinner, R.id.frag_deal_fix_deal_button));
@@ -88,6 +133,21 @@
         assertTrue(server.fixedDeals.get("1").isEmpty());
         // the same button fixes again
         tapDealButton(dinner, "Fix the deal ?");
+        assertEquals(Collections.singleton("1"), server.fixedDeals.get("1"));
+    }
+
+    @Test
+    public void dropWithoutNetworkKeepsDeal() throws Exception {
+        HomeActivity home = openDeal("1");
+        View dinner = dealPage(home, "20% off dinner");
+        tapDealButton(dinner, "Fix the deal ?");
+
+        // With the server stopped, the drop cannot go through: the no_network message shows, the
+        // button keeps Drop Deal and the server still holds deal 1 for user 1.
+        server.stop();
+        tapDealButton(dinner, "Drop the deal ?");
+        assertEquals(home.getString(R.string.no_network), dialogText(R.id.msg_diag_ok_message));
+        assertEquals("Drop Deal", text(dinner, R.id.frag_deal_fix_deal_button));
         assertEquals(Collections.singleton("1"), server.fixedDeals.get("1"));
     }
 
@@ -108,11 +168,16 @@
         tapDealButton(muffin, "Fix the deal ?");
         assertEquals("You already have fixed this deal.", dialogText(R.id.msg_diag_ok_message));
         assertEquals("Make a Deal", text(muffin, R.id.frag_deal_fix_deal_button));
+        // The refusal leaves user 1's set holding deal 3 alone.
+        assertEquals(Collections.singleton("3"), server.fixedDeals.get("1"));
 
         // With the server stopped, the same tap ends in the no_network message.
         server.stop();
         tapDealButton(muffin, "Fix the deal ?");
         assertEquals(home.getString(R.string.no_network), dialogText(R.id.msg_diag_ok_message));
+        // The failed fix changes neither the button nor the server's set.
+        assertEquals("Make a Deal", text(muffin, R.id.frag_deal_fix_deal_button));
+        assertEquals(Collections.singleton("3"), server.fixedDeals.get("1"));
     }
 
     @Test
@@ -125,13 +190,7 @@
         dinner.findViewById(R.id.frag_deal_feedback_button).performClick();
         latestDialog().findViewById(R.id.frag_deal_feedback_submit_button).performClick();
         assertEquals("Rating not given.", dialogText(R.id.msg_diag_ok_message));
-        dinner.findViewById(R.id.frag_deal_feedback_button).performClick();
-        Dialog feedback = latestDialog();
-        // The fourth star sets the rating to 4, which the sent JSON carries.
-        feedback.findViewById(R.id.frag_deal_star4).performClick();
-        ((EditText) feedback.findViewById(R.id.frag_deal_feedback)).setText("Lovely food");
-        feedback.findViewById(R.id.frag_deal_feedback_submit_button).performClick();
-        settle();
+        sendFeedback(dinner, "Lovely food");
         assertEquals(home.getString(R.string.feedback_submitted), dialogText(R.id.msg_diag_ok_message));
         assertEquals(1, server.feedback.size());
         JSONObject sent = server.feedback.get(0);
@@ -158,8 +217,26 @@
         report.findViewById(R.id.diag_report_submit).performClick();
         settle();
         assertEquals(home.getString(R.string.shop_reported), dialogText(R.id.msg_diag_ok_message));
+        assertEquals(1, server.reports.size());
         JSONObject reported = server.reports.get(0);
         assertEquals("1 1 asha@example.com Closed at dinner time", reported.get("shop_id") + " " + reported.get("deal_id")
                 + " " + reported.get("email_id") + " " + reported.get("report_text"));
     }
+
+    @Test
+    public void feedbackAndReportWithoutNetwork() throws Exception {
+        HomeActivity home = openDeal("1");
+        View dinner = dealPage(home, "20% off dinner");
+        server.stop();
+
+        // A rated feedback passes the device's check but cannot reach the server.
+        sendFeedback(dinner, "Lovely food");
+        assertEquals(home.getString(R.string.no_network), dialogText(R.id.msg_diag_ok_message));
+        assertTrue(server.feedback.isEmpty());
+
+        // A complete report passes the device's checks but cannot reach the server either.
+        sendReport(dinner, "asha@example.com", "Closed at dinner time");
+        assertEquals(home.getString(R.string.no_network), dialogText(R.id.msg_diag_ok_message));
+        assertTrue(server.reports.isEmpty());
+    }
 }
